The class converts a PoiType to the engine's type string, and a numeric value back to a PoiType, but it cannot turn an engine type string back into a PoiType. Any code that receives a type string from the native side has no supported way to recover the constant. It would have to repeat the list of constants itself and risk getting their order wrong. Please add a reverse lookup from engine string to PoiType. It must treat duplicates the same way the numeric lookup does and fail the same way when nothing matches.

Today the class offers two conversions. getPOIType takes a PoiType, passes type.getValue() to MapEngineController.getPredefinedPoiTypeString and returns the engine's string. getEnum(int) goes the other way for numbers: it compares the value with each constant's getValue() in a fixed order and returns the first match. It throws IllegalArgumentException with the text "No Enum specified for this value" if nothing matches. So numbers can go both ways, but strings only go from type to string. Anything that gets a predefined type name back from the engine cannot recover the PoiType through this class.

The missing direction belongs here and not in callers. The header comment calls this class the translator between PoiType and the native engine. A caller that wanted the reverse mapping today would copy the constant list and call getPOIType for each entry. It would then depend on a list that nobody keeps in step with getEnum(int), and it might resolve duplicates differently.

Duplicates are the subtle part. The javadoc on getEnum(int) says the constants are tried in a fixed order, so an earlier constant wins when two share a value. The string lookup must follow the same rule. If two constants came back from the engine with the same string, the reverse lookup should pick the same constant the numeric lookup would pick for their shared value. That only holds if both lookups walk the constants in the same order. So the order must be written down explicitly and must match the chain in getEnum(int), from Unknown, CurrentPositionMarker, HighlightMarker and SearchMarker through to AddrMap, Background and NumType.

One way is to write a second chain of twenty-six if statements, each comparing the input with getPOIType of one constant. That matches the file's current style, but it adds another long block that has to stay in step with the first by hand. Instead I introduce one ordered array of the constants, placed right after getPOIType. The new getEnum(String) loops over it and returns the first constant whose engine string equals the input. The array gets a comment saying it mirrors the order in getEnum(int) and must be changed together with it.

I also considered rewriting getEnum(int) to walk the same array. That would make the array the only record of the order. But it means replacing the whole existing chain, and that goes beyond what this task asks for. The numeric lookup works and its behaviour is documented, so I leave it as it is. The array comment carries the coupling. Moving the numeric lookup onto the array can be a later, separate step.

The new method is an overload named getEnum taking a String. That fits the existing pair: one method produces a string from a type, the other consumes a value to produce a type. Overloading on String cannot clash with the int version. An int argument still resolves to the existing method, so every current call behaves exactly as before. I call getPOIType for each candidate rather than reaching into MapEngineController directly. That way the reverse lookup uses exactly the strings the forward lookup hands out.

Failure should look like the numeric case: throw IllegalArgumentException rather than return Unknown. Callers of getEnum(int) already have to handle that exception, as the comment before the existing throw says. A caller using both overloads should handle both in the same way. The message is my own choice, "No Enum specified for this name", because the input is a name and not a value. The existing message for the int overload stays exactly as it is.

A null input needs a decision. Calling equals on it would throw NullPointerException, which would surprise a caller expecting the documented IllegalArgumentException. So the loop runs only when typeName is not null, and a null input falls through to the same throw. For the comparison, the input is the receiver and the engine string is the argument. If the engine returns null for some type, that entry simply does not match and the lookup does not crash. NumType in particular looks like a count marker, and the engine probably has no meaningful string for it, so this matters.

The cost is one call to getPOIType for each constant tried, and each goes through MapEngineController. In the worst case, an unmatched name, that is one call for each of the twenty-six constants. The lookup is not on a hot path as far as I can tell, and reading the engine's strings each time means the method never drifts from what getPOIType returns. So I accept that cost and store no copy of the strings.

For a concrete example, suppose the engine's string for PoiType.CCTV is some name s. Today, getPOIType(PoiType.CCTV) returns s, but nothing turns s back into a constant; the only available reverse path is getEnum(PoiType.CCTV.getValue()), which needs the number. With the change, getEnum(s) walks the array and compares s with the strings for Unknown, CurrentPositionMarker, HighlightMarker and SearchMarker. Assuming none of those is equal, it reaches CCTV and returns PoiType.CCTV. So getEnum(getPOIType(PoiType.CCTV)) gives back PoiType.CCTV, the same round trip the javadoc describes for numbers. A string the engine never produces for any listed constant gets through all twenty-six entries and throws IllegalArgumentException. So does a null argument.

Alongside the code, the header comment changes to describe the new string direction. The javadoc on getEnum(int) gets a note that the string overload follows the same fixed order, so its earlier-wins rule holds for names as well. No existing name, result, message or exception changes. The only new thing a caller sees is the added overload and the exception it can throw.

A test should check the round trip for every constant in the array, which means getEnum(getPOIType(t)) equals t whenever the engine's strings are distinct. It should also check that an unknown string and a null both throw IllegalArgumentException. If the engine can be stubbed, a case where two constants share a string should confirm that the one earlier in the order is returned. Another test should assert that the array contains every constant getEnum(int) can return, in the same order. That catches the case where someone later adds a constant to one list and forgets the other.

@@ -1,7 +1,8 @@
 /*
  * Translates between PoiType and the native engine. getPOIType asks MapEngineController for the
  * engine's string for a type's numeric value, and getEnum maps a numeric value back to a PoiType
- * constant by comparing it with each constant's getValue() in turn.
+ * constant by comparing it with each constant's getValue() in turn. getEnum also accepts an engine
+ * type string and maps it back to the PoiType whose getPOIType result equals it.
  */
 package com.kakao.vectormap.internal;
 
@@ -15,9 +16,44 @@
   }
 
   /**
+   * The order in which the string lookup tries the constants. It mirrors the order of the checks
+   * in getEnum(int), so both lookups pick the same constant when two of them collide; keep the two
+   * in step when a constant is added.
+   */
+  private static final PoiType[] LOOKUP_ORDER = {
+    PoiType.Unknown,
+    PoiType.CurrentPositionMarker,
+    PoiType.HighlightMarker,
+    PoiType.SearchMarker,
+    PoiType.CCTV,
+    PoiType.BusStopMarker,
+    PoiType.Accident,
+    PoiType.RoutePoint,
+    PoiType.FavoritePlace,
+    PoiType.Address,
+    PoiType.BusStop,
+    PoiType.SubwaySymbol,
+    PoiType.SubwayEntrance,
+    PoiType.Platform,
+    PoiType.Land,
+    PoiType.Bicycle,
+    PoiType.Landmark,
+    PoiType.Place,
+    PoiType.Climb,
+    PoiType.Sub,
+    PoiType.Dong,
+    PoiType.RoadNumber,
+    PoiType.District,
+    PoiType.AddrMap,
+    PoiType.Background,
+    PoiType.NumType
+  };
+
+  /**
    * The constants are tried in a fixed order, so if two of them shared a value the earlier one
    * would win. E.g. passing PoiType.CCTV.getValue() returns PoiType.CCTV, so a round trip gives
-   * back the same constant.
+   * back the same constant. The string overload of getEnum tries the constants in this same
+   * order, so the earlier constant also wins when two of them share an engine type string.
    */
   static PoiType getEnum(int value)
   {
@@ -103,4 +139,22 @@
     // so callers must handle IllegalArgumentException.
     throw new IllegalArgumentException("No Enum specified for this value");
   }
+
+  /**
+   * Maps an engine type string back to its PoiType, so that getEnum(getPOIType(type)) returns
+   * type. The constants are tried in LOOKUP_ORDER and the first whose getPOIType result equals
+   * typeName wins. A null typeName, or one that matches none of the constants, throws
+   * IllegalArgumentException, just as getEnum(int) does for an unmatched value.
+   */
+  static PoiType getEnum(String typeName)
+  {
+    if (typeName != null) {
+      for (PoiType type : LOOKUP_ORDER) {
+        if (typeName.equals(getPOIType(type))) {
+          return type;
+        }
+      }
+    }
+    throw new IllegalArgumentException("No Enum specified for this name");
+  }
 }
